The two feed-timer tests each spell out the same steps by hand: start a side on a new SysaVex, push the saved starts back, and stop on another new instance. Only the first test checks that the timer reads as stopped afterwards. I want these steps written once, so a fresh instance is always used and every stopped feed is checked to leave no running timer.

Both feed tests drive the timer with the same pair of lines, a `new SysaVex(ctx).startFeed(side)` followed by `runFor(seconds)`. The first test does this twice and the second three times. Each test then ends the feed with `new SysaVex(ctx).stopFeed()`. Only `feedTimerStoresBothSidesAndStopsItsAlarm` goes on to assert that a further fresh instance reports `state` 0. `choosingTheTimedSideAgainStartsAOneSidedFeed` takes the returned entry and never checks that the restarted one-sided timer was cleared. That asymmetry comes from copying the steps by hand. A third test built on these steps would probably copy whichever variant sits closest.

I will add two private helpers next to `runFor`. `timeSide(side, seconds)` starts the side on a new SysaVex and then runs it for the given seconds. `stopFeed()` stops the feed on a new SysaVex, asserts that another new instance has `state` 0, and returns the LogEntry. Both helpers create a new instance each time, so the class comment still holds: every step sees only what the previous instance persisted. I considered also putting the `!alarmOfType(3)` check into `stopFeed()`. I leave it at the end of the first test, though, because there it runs after `db.addManualEntry(feed)`. Moving it earlier would change what the assertion actually covers. The pause/resume block in the first test appears only once, so it stays inline.

One small ordering change in the first test is intended. The running-feed alarm assertion used to sit between `startFeed(0)` and `runFor(120)`. It now follows `timeSide(0, 120)`. `runFor` only rewrites the two longs in the child's preferences file and does not touch the AlarmManager, so the alarm is still scheduled at that point. The message "repeats while the timer runs" describes the moment better anyway, because the timer has now been running for 120 s.

Here are two examples with the values the tests use. `timeSide(0, 120)` calls `startFeed(0)` and then moves `timerSecondStartDate` and `timerStartDate` back by 120000 ms, exactly as the two separate lines did. `timeSide(1, 60)` does the same for side 1 with 60000 ms. The first test therefore still reads back breast 2, last side 1, 120 s and 60 s. In the second test, `timeSide(1, 30)` as the last call restarts the feed one-sided. `stopFeed()` returns an entry with breast 1, duration 30 and durationRight 0, as before. It now also asserts that a new SysaVex sees `state` 0, a check that test lacked until now.

Nothing outside these two tests changes. The sleep and next-feed tests do not use the feed timer. `runFor` and `alarmOfType` keep their signatures and comments. No assertion is dropped: the state-0 check in the first test moves into the helper, and the second test gains it.

@@ -56,6 +56,19 @@
                 .putLong("timerStartDate", timer.getLong("timerStartDate", 0) - seconds * 1000L).commit();
     }
 
+    /** Starts timing the given side on a fresh SysaVex and lets it run for the given seconds. */
+    private void timeSide(int side, int seconds) {
+        new SysaVex(ctx).startFeed(side);
+        runFor(seconds);
+    }
+
+    /** Stops the feed on a fresh SysaVex and checks that another fresh one sees no running timer. */
+    private LogEntry stopFeed() {
+        LogEntry feed = new SysaVex(ctx).stopFeed();
+        assertEquals(0, new SysaVex(ctx).state);
+        return feed;
+    }
+
     private boolean alarmOfType(int type) {
         // Matches any scheduled alarm whose saved intent carries this NOTIFICATION_TYPE extra; an
         // intent without the extra counts as type 0.
@@ -70,18 +83,15 @@
         // The feed runs 120 s on side 0, then 60 s on side 1. The pause and resume right
         // afterwards add no time, so the stored feed reads back as breast 2, last side 1, 120 s
         // and 60 s.
-        new SysaVex(ctx).startFeed(0);
+        timeSide(0, 120);
         assertTrue("the running-feed alarm repeats while the timer runs", alarmOfType(3));
-        runFor(120);
-        new SysaVex(ctx).startFeed(1);
-        runFor(60);
+        timeSide(1, 60);
         SysaVex timer = new SysaVex(ctx);
         timer.togglePause();
         timer = new SysaVex(ctx);
         assertEquals(2, timer.state);
         timer.togglePause();
-        LogEntry feed = new SysaVex(ctx).stopFeed();
-        assertEquals(0, new SysaVex(ctx).state);
+        LogEntry feed = stopFeed();
 
         db.addManualEntry(feed);
         LogEntry stored = TestSupport.onlyLog(child.id);
@@ -98,13 +108,10 @@
     public void choosingTheTimedSideAgainStartsAOneSidedFeed() {
         // Picking side 1 while side 1 is being timed restarts as a single-sided feed. The earlier
         // 120 s and 60 s are dropped, and only the last 30 s remain.
-        new SysaVex(ctx).startFeed(0);
-        runFor(120);
-        new SysaVex(ctx).startFeed(1);
-        runFor(60);
-        new SysaVex(ctx).startFeed(1);
-        runFor(30);
-        LogEntry feed = new SysaVex(ctx).stopFeed();
+        timeSide(0, 120);
+        timeSide(1, 60);
+        timeSide(1, 30);
+        LogEntry feed = stopFeed();
         assertEquals(1, feed.breast);
         assertEquals(30, feed.duration);
         assertEquals(0, feed.durationRight);
